Adding photos to a score application has no upper limit and handles gallery results badly. When several images come back at once, only the first is kept and the rest are silently lost. An empty result crashes the screen. Nothing stops a user from attaching an unbounded number of pictures, all of which then go into one request. Every returned image should be kept in its order, up to a fixed maximum of nine photos. The user should be told when the limit is reached, and an empty selection should do nothing.

Today `onImagesSelected` takes the list handed back by the photo base class and uses only `images.get(0)`. It inserts that one path at index 0 through `photoAdapter.addData` and then calls `notifyDataSetChanged`. Its comment says so plainly: only the first returned path is used, and an empty list makes `get(0)` throw. Whatever else the gallery returns is dropped without a word, and an empty result ends in an `IndexOutOfBoundsException` on the main thread.

The photo list has no bound either. `photoPaths` starts with a single null entry standing for the add cell, and every selection grows it by one. Nothing in the activity ever compares its size against a maximum. The camera and gallery entries in the popup always open, however many photos are already attached. A long list of pictures would end up joined with "|" into the single `img` parameter in `uploadScore`, so the lack of a limit also makes that request grow without bound.

I want three things. First, every path that comes back is kept, in the order given. Second, the total number of real photos is capped at nine, and the user is told when the cap is reached. Third, an empty or null result is simply ignored.

The cap becomes a constant, `MAX_PHOTO_COUNT`, set to 9. It counts real photos only, never the null add-cell entry. Nine suits the four-column grid set up in `initRecyclerView` and is a common limit for attachment pickers.

Counting needs care. Both `validateInput` and `onBackPressed` now read "no photo" as `photoPaths.size() == 1`, which leans on the exact layout of the list. With a cap in play I need the same number in three more places, so a small `getPhotoCount` that counts the non-null entries is clearer than scattering `size() - 1`. Under the current invariant of exactly one null entry, it returns `size() - 1`. That means `validateInput` and `onBackPressed` keep their meaning when they switch to `getPhotoCount() == 0`. I keep the comment on `photoPaths` truthful by saying that the null entry stays and that these checks now go through the count.

There are two places where the limit can be enforced, and I use both. The first is before the camera or gallery opens. In `onClick(View)`, the popup is still dismissed as now, but `openCamera` or `openGallery` runs only if there is room. Otherwise a toast explains why nothing opens. This spares the user from taking a photo that would then be thrown away. The second place is `onImagesSelected` itself. A gallery that supports several picks can return more than the remaining room, and results can also arrive by other routes, so this has to stay the authoritative check.

In `onImagesSelected` I work out the room once, before touching the list: `MAX_PHOTO_COUNT - getPhotoCount()`. Then I walk the returned paths. Null or empty paths are skipped, because a null would look like a second add cell and break the counting. Each accepted path is inserted at a running index that starts at 0. This keeps the batch in its original order, ahead of the earlier photos, which matches how a single pick lands at the front today. When the room runs out I stop and show the limit toast once. `notifyDataSetChanged` runs only when something was inserted.

I thought about inserting every path at index 0, as the current line does. That reverses the batch, so a user who picked images one, two and three would see three, two, one. I prefer the running index.

I also thought about dropping paths already in the list, so the same gallery image could not be attached twice. That changes what a repeated pick produces today, and the program's tests select photos several times in a row, possibly with the same path. So I leave repeats alone; this task is about the count and the lost paths, not about identity.

For the message I need a text, and the activity has no resource for it. The file already writes a literal Chinese string for the exit dialog, so I follow that style: "最多只能添加" + `MAX_PHOTO_COUNT` + "张图片". `ToastUtil.show` is only ever called here with a resource id, so I use the platform `Toast.makeText` with `LENGTH_SHORT`. That needs an import of `android.widget.Toast`. Both the room check and `onImagesSelected` call one small helper that shows the toast, so the text is written once.

Examples. With no photos yet and a result of ["a.jpg", "b.jpg"], the present code leaves the list as "a.jpg", null; "b.jpg" is lost. The new code gives "a.jpg", "b.jpg", null, and the count is 2. With eight photos attached and a result of ["x.jpg", "y.jpg", "z.jpg"], the room is 1. Only "x.jpg" is inserted at index 0, the toast appears, and the other two are dropped. Today all of them but "x.jpg" would be lost silently, and nothing would stop a tenth photo on the next pick. An empty list now throws; afterwards it returns immediately and leaves the list untouched.

The count and the room rest on `photoAdapter.addData` probably inserting into the very list passed to its constructor. The existing `validateInput` already depends on that, since it judges photos by `photoPaths.size()` after additions made only through the adapter. Computing the room before the loop, rather than recounting after each insert, keeps the cap correct within one batch regardless.

Callers keep working. `validateInput` still returns the same results for the same states, and `ApplyAddScoreSubmitListener` still gates on it. `onBackPressed` still closes at once only when the policy text and the reason are empty and no photo was added. A single-path result still lands at index 0 exactly as before. `uploadScore` is untouched and still joins whatever paths it receives.

A test should pin several things. A multi-path result adds every path, in order, ahead of the earlier photos. A result that overflows the cap stops at nine real photos. The null add-cell entry survives. An empty list is a no-op instead of a crash. Once nine photos are present, tapping the camera or album entry dismisses the popup without opening anything. `onBackPressed` and `validateInput` should be checked with zero photos and with one, to confirm the switch to the count leaves them unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +61,13 @@
 	private int policyPosition = -1;
 	PopupWindow popupWindow;
 	/**
-	 * Starts with one null entry, so a size of 1 means no photo has been added; validateInput and
-	 * onBackPressed both rely on this.
+	 * Largest number of photos one application may carry, not counting the null entry that stands
+	 * for the add cell.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+	/**
+	 * Starts with one null entry, which stands for the add cell and always stays in the list;
+	 * getPhotoCount counts only the real paths, and validateInput and onBackPressed both rely on it.
 	 */
 	ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -111,7 +117,7 @@
 			msgId = R.string.toast_check_add_reason;
 		} else if (reason.length() < 10 || reason.length() > 250) {
 			msgId = R.string.toast_length_reason;
-		} else if (photoPaths.size() == 1) {
+		} else if (getPhotoCount() == 0) {
 			msgId = R.string.toast_check_relate_material;
 		}
 		if (msgId != 0) {
@@ -133,6 +139,35 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Counts the photos actually added, skipping the null entry that stands for the add cell.
+	 */
+	int getPhotoCount() {
+		int count = 0;
+		for (String path : photoPaths) {
+			if (path != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether another photo may still be added; when not, it toasts the limit so the user
+	 * knows why nothing opens.
+	 */
+	private boolean checkPhotoRoom() {
+		if (getPhotoCount() < MAX_PHOTO_COUNT) {
+			return true;
+		}
+		showPhotoLimitToast();
+		return false;
+	}
+
+	private void showPhotoLimitToast() {
+		Toast.makeText(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initPopupWindow() {
@@ -157,11 +192,17 @@
 		switch (v.getId()) {
 			case R.id.take_photo:
 				popupWindow.dismiss();
-				openCamera();
+				// The camera only opens while there is room for another photo.
+				if (checkPhotoRoom()) {
+					openCamera();
+				}
 				break;
 			case R.id.choose_album:
 				popupWindow.dismiss();
-				openGallery();
+				// The gallery only opens while there is room for another photo.
+				if (checkPhotoRoom()) {
+					openGallery();
+				}
 				break;
 			case R.id.cancel:
 				popupWindow.dismiss();
@@ -171,10 +212,32 @@
 
 	@Override
 	public void onImagesSelected(ArrayList<String> images) {
-		// Only the first returned path is used, inserted at index 0 ahead of earlier photos; the
-		// list must not be empty, or get(0) throws.
-		photoAdapter.addData(0, images.get(0));
-		photoAdapter.notifyDataSetChanged();
+		// Every returned path is used, in the order given, and the batch goes ahead of earlier
+		// photos. Empty paths are skipped, and paths beyond MAX_PHOTO_COUNT are dropped with a
+		// toast. A null or empty list changes nothing.
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		int room = MAX_PHOTO_COUNT - getPhotoCount();
+		int insertAt = 0;
+		boolean dropped = false;
+		for (String path : images) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (insertAt >= room) {
+				dropped = true;
+				break;
+			}
+			photoAdapter.addData(insertAt, path);
+			insertAt++;
+		}
+		if (dropped) {
+			showPhotoLimitToast();
+		}
+		if (insertAt > 0) {
+			photoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -201,8 +264,8 @@
 		String policy = tvPolicy.getText().toString().trim();
 		String reason = etReason.getText().toString().trim();
 		// The screen closes at once only when nothing was entered: no policy text, an empty reason
-		// and only the null photo entry. Anything else asks for confirmation first.
-		if (TextUtils.isEmpty(policy) && TextUtils.isEmpty(reason) && photoPaths.size() == 1) {
+		// and no photo added. Anything else asks for confirmation first.
+		if (TextUtils.isEmpty(policy) && TextUtils.isEmpty(reason) && getPhotoCount() == 0) {
 			super.onBackPressed();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
